partialUpdate returns an empty Optional in two cases where the call has actually succeeded. The first is when the builder decides there is nothing to send because the server already matches the requested resource. The second is when the server accepts the update but its response carries no resource. Callers cannot tell either case apart from a real absence of data, and they never get the resulting resource back. partialUpdate should return the resource as it now stands on the server whenever the operation succeeds, and failures should keep propagating as they do today.

Today partialUpdate calls read(creds, resource) to get existingResource. It then asks the builder for a partial update request. If that Optional is empty, the method returns Optional.empty() straight away. Otherwise it executes the request and hands back whatever parsePartialUpdateResponse produces. The comment above the early return already admits the weakness: "callers cannot tell this empty result from an empty parse result". Neither empty result means failure, though. Failures surface as exceptions, either ServiceException from the HTTP layer or whatever the builder, parser or read throws.

So an empty Optional from this method currently means "the operation worked, but I won't tell you what the resource looks like now". That is the bug. A caller that wants the post-update state, for example to record it or compare it, has to issue its own read, and it has to guess when that read is needed.

The no-op case is easy to repair, because the method already holds the answer. An empty request means the builder compared existingResource with the requested resource and found nothing to change. existingResource is therefore exactly the resulting state. Returning it costs no extra HTTP call. I use Optional.ofNullable rather than Optional.of, because I cannot rule out that some parseReadResponse implementation returns null. In that case the caller still gets an empty Optional instead of a NullPointerException thrown from inside partialUpdate.

The second case is when the server answers the partial update without a body. Probably the parser reports that as an empty Optional, for instance for a no-content reply. The update has been applied, but the method has no resource to return. I considered building the result locally by treating the requested resource as the new state. That would be wrong for fields the server computes itself, and the builder's diff logic is not mine to replay here. Reading the resource again is the only way to report what the server really holds. So when the parse result is empty, I call read(creds, resource) once more and return Optional.ofNullable of that. When the parse result is present, it is returned unchanged, so servers that echo the resource cost nothing extra.

This changes the number of round trips. partialUpdate now makes one call when nothing needs sending, two when the server echoes the resource, and three when it does not. The header comment still says partialUpdate "needs two round trips", which becomes false, so it has to be rewritten. The comment above the early return also has to go, since the ambiguity it warns about no longer exists.

For edge cases, the follow-up read goes through the same read method as the first one. Its failures propagate the same way, as a ServiceException for HTTP trouble or whatever the parser throws. So a caller can now get an exception after the update itself has been applied. That seems acceptable, since the caller also received an exception when the first read failed. The re-read uses the caller's resource for addressing, just like the first read. This is probably safe for the SCIM group and user clients that extend this class, because a partial update there does not change the identifier used to locate the resource. If a subclass ever allowed that, the re-read would still have to be checked.

Here are two examples. First, a group whose current display name already equals the requested one. The builder returns an empty request. Today the caller receives Optional.empty(). Afterwards it receives Optional containing the group that was just read, and only one HTTP call is made. Second, a member change the server accepts without echoing the group. The parser yields empty. Today that becomes Optional.empty(). Afterwards a second read fetches the group with its new members, and the caller receives that.

Tests should pin down both paths. A builder returning Optional.empty() should make partialUpdate return the read result, with exactly one execute call. A parser returning empty should trigger a second read and return its result, with three execute calls. A parser returning a resource should return that resource, with two calls and no re-read. A failure in the re-read should surface as a ServiceException.

@@ -4,8 +4,9 @@
  * turns the GenericHttpResponse into the result. The three collaborators are fixed at construction
  * and shared by every call. An HttpServiceException from sending is wrapped in a ServiceException,
  * while exceptions thrown by the builder or parser pass through unchanged. partialUpdate is the
- * one operation that needs two round trips, because it reads the current resource before building
- * its request.
+ * one operation that may need more than one round trip: it reads the current resource before
+ * building its request, and reads it again when the update response carries no resource, so that
+ * a successful call returns the resulting resource whenever a read yields one.
  */
 package com.teltatec.provisioner.awssso.shade.com.teltatec.common.crud;
 
@@ -88,10 +89,10 @@
 		// failures propagate, so the builder can compare it with the requested resource.
 		U existingResource = read(creds, resource);
 		Optional<GenericHttpRequest> req = requestBuilder.buildPartialUpdateRequest(creds, existingResource, resource);
-		// An empty request means the builder found nothing to send, so no second HTTP call is
-		// made; callers cannot tell this empty result from an empty parse result.
+		// An empty request means the builder found nothing to send: the server already holds the
+		// requested state, so no second HTTP call is made and the resource just read is returned.
 		if (!req.isPresent()) {
-			return Optional.empty();
+			return Optional.ofNullable(existingResource);
 		}
 
 		GenericHttpResponse resp = null;
@@ -101,7 +102,14 @@
 			throw new ServiceException(e);
 		}
 
-		return responseParser.parsePartialUpdateResponse(resp);
+		Optional<U> updated = responseParser.parsePartialUpdateResponse(resp);
+		if (updated.isPresent()) {
+			return updated;
+		}
+
+		// The server accepted the update without sending the resource back, so read it again to
+		// return its new state; failures of this read propagate like those of the first one.
+		return Optional.ofNullable(read(creds, resource));
 	}
 
 	@Override
